Exercising this class as a whole is clumsy today. Its 39 numbered methods can only be called one at a time, so a caller who wants every one of them to run has to write out 39 calls and can easily miss a number without noticing, because every method prints the same line. Please make it possible to run all of them with a single call, and also to run them in blocks of ten, always in ascending number order, handing the caller's array on to each. The existing methods must keep their names, signatures and output.

The header comment states what this class is for: static methods logName01 through logName39, each writing one fixed literal to standard output as one line. The bodies around the places I touch bear this out. logName10, for example, takes a String[] and does nothing but print "Fsnkrr5032". Nothing there ties the methods together. The numbering is a convention in the names, and the code has no notion of the set as a whole, so any caller interested in the set has to rebuild it by hand.

That matters more here than it would in a class whose methods are distinguishable. The comment on the first method says the printed literal is the same in all 39 methods. If a caller writes out the calls and skips logName20, the output is 38 identical lines, and no line says which number is absent. Calling logName20 twice and logName21 not at all is worse, since the total still comes to 39. The class itself is the right place to hold the complete sequence once, where the numbers can be checked against the definitions.

I want one entry that runs everything, and smaller entries that each run a block. The blocks follow the tens in the names: 01 to 10, 11 to 20, 21 to 30, and a last one from 31 to 39 with nine methods. Each sits directly after the last method it covers, so the definitions and the calls that refer to them can be read together. The entry for the whole class goes at the top and only calls the four blocks, so no number is written in two sequences.

The shortest alternative is a loop that prints the literal 39 times. The console would look identical, but none of the numbered methods would run, and running them is the whole point. It would also put a second, independent statement of what they print next to the real ones. If one method were later given a different body, the loop would go on printing the old text. Plain calls follow whatever the methods do.

Reflection could find the methods by their name prefix and spare me the written-out calls. I decide against it. It brings checked exceptions into a class that has no error handling to fit them, and the lookup order is not guaranteed, so the names would need sorting. It would also depend on names surviving unchanged at run time, which is not a safe assumption on Android, a platform the comment on logName39 mentions. Direct calls are checked by the compiler: a mistyped number that does not exist simply fails to build.

I also considered one method taking a first and last number. It looks more flexible, but it needs a switch with 39 cases to get from a number to a method, plus a decision about what to do with 0, 40 or a reversed range. Fixed blocks have no invalid input at all. Someone who needs an odd selection can still call the individual methods, which stay public and untouched.

The array argument deserves a moment. Every numbered method takes a String[], and the comment on the first one says the parameter is never touched, so null does not throw. I keep the same parameter on the new methods and pass the same reference down, without looking at it. That way null remains harmless, and if a numbered method ever starts to read its argument, it receives exactly what the caller supplied. Dropping the parameter would force me to invent a value to pass on.

Two examples show the effect. To cover 11 to 20 with a null array at present, a caller writes ten statements and gets ten lines reading "Fsnkrr5032". With the new block one statement gives the same ten lines, since it calls logName11 first and logName20 last. For the whole class, 39 statements become one, and the output is 10 plus 10 plus 10 plus 9, which is 39 lines of that literal. A single call to logName10 prints one line before and after.

Threads are the one place where a caller might expect too much. The header says the methods can be called from any thread, and that still holds, because the new ones keep no state. But each line is its own println, so text from another thread may land in the middle of a block. I do not add a lock: it could only order these blocks among themselves, not against other users of System.out. A sentence in the comment on the whole-class entry says so instead.

The header comment needs a small extension, because as it stands it describes only the numbered methods and would leave a reader unaware of the grouped ones. The statement that the class has no fields stays true, as does the one that every member is static. The comment on the first method speaks of the literal being the same in all 39 methods, and that also remains correct, as the additions print nothing of their own.

A test should redirect System.out to a buffer, run each block and count the lines: ten, ten, ten and nine, then 39 for the whole, each equal to the literal. It should do this once with null and once with an empty array. What such a test cannot show is that each number runs exactly once, precisely because the lines are alike. That has to be confirmed by reading the four sequences, which are short, ascending and placed beside their definitions for that reason.

@@ -1,6 +1,8 @@
 /*
  * Provides static methods logName01 through logName39, each writing the same fixed literal to
- * standard output as one line. The class has no fields and no explicit constructor. Instances
+ * standard output as one line. The logNames methods call these in ascending order, ten to a
+ * block and nine in the last, and logNamesAll runs every block. They print nothing of their own.
+ * The class has no fields and no explicit constructor. Instances
  * therefore carry nothing, and the methods can be called without one, in any order, from any
  * thread.
  */
@@ -11,6 +13,17 @@
  * adds nothing, since every member is static.
  */
 public class SampleLoggerAlpha {
+	/**
+	 * Calls logName01 through logName39 once each in ascending order and hands s on to each. Every
+	 * line is a println of its own, so output of other threads may fall between them.
+	 */
+	public static void logNamesAll(String[] s) {
+		logNames01To10(s);
+		logNames11To20(s);
+		logNames21To30(s);
+		logNames31To39(s);
+	}
+	
 	/**
 	 * The String[] parameter is never touched, so null does not throw. The printed literal is the
 	 * same in all 39 methods and differs from the literals of the other logger classes, so an
@@ -36,6 +49,19 @@
 	
 	public static void logName10(String[] s) { System.out.println("Fsnkrr5032"); }
 	
+	public static void logNames01To10(String[] s) {
+		logName01(s);
+		logName02(s);
+		logName03(s);
+		logName04(s);
+		logName05(s);
+		logName06(s);
+		logName07(s);
+		logName08(s);
+		logName09(s);
+		logName10(s);
+	}
+	
 	public static void logName11(String[] s) { System.out.println("Fsnkrr5032"); }
 	
 	public static void logName12(String[] s) { System.out.println("Fsnkrr5032"); }
@@ -56,6 +82,19 @@
 	
 	public static void logName20(String[] s) { System.out.println("Fsnkrr5032"); }
 	
+	public static void logNames11To20(String[] s) {
+		logName11(s);
+		logName12(s);
+		logName13(s);
+		logName14(s);
+		logName15(s);
+		logName16(s);
+		logName17(s);
+		logName18(s);
+		logName19(s);
+		logName20(s);
+	}
+	
 	public static void logName21(String[] s) { System.out.println("Fsnkrr5032"); }
 	
 	public static void logName22(String[] s) { System.out.println("Fsnkrr5032"); }
@@ -75,6 +114,19 @@
 	public static void logName29(String[] s) { System.out.println("Fsnkrr5032"); }
 	
 	public static void logName30(String[] s) { System.out.println("Fsnkrr5032"); }
+	
+	public static void logNames21To30(String[] s) {
+		logName21(s);
+		logName22(s);
+		logName23(s);
+		logName24(s);
+		logName25(s);
+		logName26(s);
+		logName27(s);
+		logName28(s);
+		logName29(s);
+		logName30(s);
+	}
 	
 	public static void logName31(String[] s) { System.out.println("Fsnkrr5032"); }
 	
@@ -98,4 +150,16 @@
 	 */
 	public static void logName39(String[] s) { System.out.println("Fsnkrr5032"); }
 	
+	public static void logNames31To39(String[] s) {
+		logName31(s);
+		logName32(s);
+		logName33(s);
+		logName34(s);
+		logName35(s);
+		logName36(s);
+		logName37(s);
+		logName38(s);
+		logName39(s);
+	}
+	
 }
